An IN condition built from an explicit list always puts every element into one IN list, however long it gets. Some databases cap how many entries a single IN list may hold, so a long selection becomes a statement they refuse, and callers have to break the condition up by hand. Let a caller set the largest number of entries per IN list on the condition object. A longer list should then render as an equivalent condition that respects the cap and can safely sit next to other conditions. With no cap set, the generated SQL must stay exactly as it is today.

getExpression writes the column expression, the word IN and an opening parenthesis once, then runs through the whole of scalarExpr with a comma separator and closes the parenthesis. There is no point at which the number of elements influences the shape of the output. Three elements and three thousand elements both end up in one pair of parentheses.

That is a real gap for this class, because its elements are an explicit list that callers fill themselves, and such lists can come from large selections. Some databases limit the number of expressions in one IN list and reject the statement beyond it. The class already has a constant scalarExpr_max with the value -1 beside scalarExpr_min, which reads as "no upper bound", but the rendering loop takes no notice of any maximum. So the notion of a maximum is present in name and has no effect.

The standard rewrite is to cut the list into groups and join them with OR, since a IN (1, 2, 3) means the same as a IN (1, 2) OR a IN (3). This also holds when an element is NULL: IN is itself defined as an OR of equality comparisons, so regrouping the terms does not change the three-valued result. Keeping the elements in iteration order means that parameter markers inside the elements, if there are any, keep their positions relative to each other.

I want the cap to be a property of the condition object and not something guessed from the connection. The constructors receive a DatabaseMetaData, but JDBC metadata has no call that reports the maximum length of an IN list, so deriving it would mean a table keyed by product name. That is a policy decision which does not belong in a class that renders one condition. A plain setter and getter, setMaxListSize and getMaxListSize, leave the decision with whoever knows the target database.

The other option would be to throw an exception when the list exceeds the cap. That would give an earlier and clearer failure than the database does, but the caller would still have to do the splitting by hand, which is the awkward part. Rendering an equivalent condition solves the problem itself.

The default has to be "no limit". BISQLFactory creates these objects through the two existing constructors, with and without a list, and neither passes a cap. I therefore leave both constructors alone and initialise the new field from scalarExpr_max, so everything built that way renders the same text as now. For the meaning of odd values I follow the habit of JDBC metadata, where zero stands for no limit or unknown: any value below scalarExpr_min, which is 1, means unlimited. That covers both 0 and -1, and it also rules out a group size of zero, with which the outer loop would never advance the iterator.

Parentheses need care. OR binds more weakly than AND and NOT, so an unprotected a IN (1, 2) OR a IN (3) combined with AND and another predicate would quietly select the wrong rows. When there is more than one group, the whole expression gets its own pair of parentheses. When there is only one, I add none, because an extra pair would change the SQL that existing callers get. The test is strictly size greater than group size, so a list that exactly fills the cap stays a single plain IN.

Take column a with elements 1, 2 and 3. The present lines give a IN (1, 2, 3) in every case. With the new lines and a cap of 2, the size 3 is greater than 2, so the result is (a IN (1, 2) OR a IN (3)). With a cap of 3, or with no cap, the result is a IN (1, 2, 3), character for character what comes out now.

For the structure, I keep the single iterator over scalarExpr and let the outer loop produce one IN list per pass. A small private helper, appendList, takes the iterator and consumes at most the given number of elements, writing the parentheses and commas. Sharing the iterator avoids index access or subList on a list object that the caller supplied, whose type I know nothing about. Each pass consumes at least one element because the group size is at least 1 and the outer loop has just checked hasNext, so no empty IN () can appear even when the count divides evenly. The comment about the comma separator moves into the helper with the code it explains.

The column expression is now repeated once per group. I render it once into a string and reuse that, still ahead of the elements, so the order in which the parts are rendered does not change. Repetition has one consequence that I cannot remove: if the column expression itself contains a parameter marker, the split form contains that marker several times and the caller has to bind it each time. A column on the left of IN is probably a plain reference in nearly all cases, so a sentence in the setter's Javadoc is enough.

The setter is on this class only. Code that holds the object through the IBISQLInCondList interface has to cast to reach it, unless the interface gains the method later. That is a separate decision, since other implementers of the interface may exist and would have to be checked first. The object stays mutable in the same style as setcolumn, and the cap is read on each getExpression call, so it can be set before or after the elements are added.

Tests should pin down the unlimited output for one and several elements, the case where the count equals the cap, the case one above it, an exact multiple such as four elements with a cap of 2, and a cap of 1, where each element gets its own IN. They should also check that 0 and -1 behave as unlimited, and that the outer parentheses appear only when there is more than one group. The comments at the head of the file, on scalarExpr_max and on getExpression need to describe the new form, because the single-list example alone no longer tells the whole story.

@@ -4,6 +4,9 @@
  * through addScalarExpr or supplied as a whole list at construction. The given list object is kept
  * as it is, and getScalarExpr returns that same list. Changes made through either path are seen by
  * the next getExpression call.
+ * For databases that cap the length of an IN list, a maximum number of elements per list can be
+ * set. A longer list is then rendered as several IN lists joined with OR. By default there is no
+ * maximum.
  */
 package com.sap.ip.bi.sdk.dac.relational.sql.model.expr.impl;
 
@@ -28,6 +31,11 @@
 	private IBISQLRowConstructor column = null;
 
 	/**
+	 * Largest number of elements in one IN list. A value below scalarExpr_min means no limit.
+	 */
+	private int maxListSize = scalarExpr_max;
+
+	/**
 	 * Starts as an empty list. The list constructor replaces it with the caller's list, even when
 	 * that list is null.
 	 */
@@ -36,6 +44,9 @@
 	 * Minimum element count that getExpression enforces, so an empty IN () is never produced.
 	 */
 	private final static int scalarExpr_min = 1;
+	/**
+	 * Default for maxListSize: no limit, so all elements go into a single IN list.
+	 */
 	private final static int scalarExpr_max = -1;
 
 	public BISQLInCondList(DatabaseMetaData meta, IBISQLRowConstructor column)
@@ -60,6 +71,19 @@
 	}
 
 	/**
+	 * Sets the largest number of elements that one IN list may hold. Zero or a negative value means
+	 * no limit. When the list has to be split, the column expression is repeated for each part, so
+	 * a parameter marker in it has to be bound once per part.
+	 */
+	public void setMaxListSize(int maxListSize) {
+		this.maxListSize = maxListSize;
+	}
+
+	public int getMaxListSize() {
+		return this.maxListSize;
+	}
+
+	/**
 	 * Returns this so calls can be chained, as in addScalarExpr(x).addScalarExpr(y).
 	 */
 	public IBISQLInCondList addScalarExpr(IBISQLScalarExpr scalarExpr) {
@@ -76,6 +100,9 @@
 	 * empty. The current size, or null, is passed as a message argument. Each element is cast to
 	 * IBISQLRowConstructor before it is rendered, so every element must implement that type.
 	 * Example: column a with elements 1 and 2 gives a IN (1, 2).
+	 * A list longer than the maximum list size is split, in order, into several IN lists joined
+	 * with OR inside one pair of parentheses. Example: elements 1, 2 and 3 with a maximum of 2 give
+	 * (a IN (1, 2) OR a IN (3)).
 	 */
 	public StringBuffer getExpression() throws BISQLException {
 		// validate
@@ -90,18 +117,43 @@
 		}
 
 		StringBuffer sql = new StringBuffer();
-		sql.append(this.column.getExpression().toString()).append(" IN ")
-				.append('(');
+		String columnSql = this.column.getExpression().toString();
+		int size = this.scalarExpr.size();
+		int listSize = this.maxListSize < scalarExpr_min ? size
+				: this.maxListSize;
+		// OR binds weaker than AND and NOT, so several lists need parentheses around them. A single
+		// list is left without.
+		boolean split = size > listSize;
+		if (split) {
+			sql.append('(');
+		}
+		String sep = "";
+		Iterator i = this.scalarExpr.iterator();
+		while (i.hasNext()) {
+			sql.append(sep).append(columnSql).append(" IN ");
+			appendList(sql, i, listSize);
+			sep = " OR ";
+		}
+		if (split) {
+			sql.append(')');
+		}
+		return sql;
+	}
+
+	/**
+	 * Appends one parenthesized list, taking at most listSize elements from the iterator.
+	 */
+	private static void appendList(StringBuffer sql, Iterator i, int listSize)
+			throws BISQLException {
+		sql.append('(');
 		// The separator is empty before the first element and a comma with a space after it, so no
 		// leading or trailing comma appears.
 		String sep = "";
-		Iterator i = this.scalarExpr.iterator();
-		while (i.hasNext()) {
+		for (int n = 0; n < listSize && i.hasNext(); n++) {
 			IBISQLRowConstructor element = (IBISQLRowConstructor) i.next();
 			sql.append(sep).append(element.getExpression().toString());
 			sep = ", ";
 		}
 		sql.append(')');
-		return sql;
 	}
 }
